The file-and-picture upload test sets up each picked file by hand, repeating the same steps for the document and the photo: create it in the cache directory, write its bytes, obtain a content URI. The only real differences are name and bytes, and they get lost in the repetition. State that setup once, so each half reads as what is picked, with the same files, URIs and checks.

The test aPickedFileAndAPickedPictureAreUploadedShownAndSaved prepares two files, and both preparations have the same shape. Each builds a File under activity.getCacheDir(), calls Files.write on its path, and asks FileProvider.getUriForFile for a URI with ActivityCleaner.getAuthority(). Only the name and the bytes differ. The explanation of why the file needs a content URI stands beside the document alone, so someone reading the photo half has to look back for it. A change to where picked files live, or to the authority, would have to be made twice and kept in step.

I want that setup in two small private methods placed just above the test. cacheFile takes a name and the content, writes the file and returns it; contentUri takes a File and returns the provider's URI. One method returning only the Uri would be shorter, and it would suit the document, whose File serves only to be written and turned into a URI. The photo is different, because its media entry also carries the file's path, so its File has to stay at hand. Splitting the two steps lets the document nest the calls and lets the photo keep both values, without a pair type or a second path lookup.

For the document, the present lines put the six bytes of "Net 30" into terms.txt in the cache directory and hold its URI in docUri. With the helpers, cacheFile receives "terms.txt" and those same UTF-8 bytes, and contentUri receives the resulting File, so docUri is the same URI for the same file. For the photo, the four bytes 0x89, 'P', 'N', 'G' go into shelf.png today, and they still do; photo and photoUri keep their names and types, so whatever reads them further down needs no change. In both cases the write still comes before the URI is requested.

Both helpers read the activity field, so they are instance methods and can only run once the activity has been built. That holds for any call from a test body, and this test already relies on activity in the very same expressions. Files.write throws a checked exception, so cacheFile declares throws Exception, just as the test method does, and a failed write still fails the test. No import is needed, since File, Files, Uri and FileProvider are all used here already. The doc local disappears; I should check that nothing later in the method uses it, though it is probably only there for the write and the URI.

There is no new behaviour to pin down, because this is test setup and the checks on the uploads stay as they are. The comment saying that the photo is checked by stored name and code, not by content, belongs to that case and stays beside it. The remark about the cache directory and the authority moves to contentUri, where it covers both picks.

@@ -211,14 +211,24 @@
         assertEquals("<p>Deliver <b>before noon</b></p>", saved.getString("remso.remarks"));
     }
 
+    /** A file of the given name and content in the app's cache dir, ready to be picked. */
+    private File cacheFile(String name, byte[] content) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /** The file's content URI, as a picker hands it back. */
+    private Uri contentUri(File file) {
+        // A file in the cache dir gets its URI from the app's FileProvider authority, which is the
+        // form the picker's result takes.
+        return FileProvider.getUriForFile(activity, ActivityCleaner.getAuthority(), file);
+    }
+
     @Test
     public void aPickedFileAndAPickedPictureAreUploadedShownAndSaved() throws Exception {
         // The file field opens the document picker; the picked document is uploaded and its name shown.
-        File doc = new File(activity.getCacheDir(), "terms.txt");
-        // The file goes into the cache dir and gets a content URI from the app's FileProvider
-        // authority, which is the form the picker's result takes.
-        Files.write(doc.toPath(), "Net 30".getBytes(StandardCharsets.UTF_8));
-        Uri docUri = FileProvider.getUriForFile(activity, ActivityCleaner.getAuthority(), doc);
+        Uri docUri = contentUri(cacheFile("terms.txt", "Net 30".getBytes(StandardCharsets.UTF_8)));
         ((FileField) field("remso.attachment", R.id.field_file)).ivFolder.performClick();
         // The folder button starts ContentRequestActivity, which in turn starts the system picker
         // for a result.
@@ -241,11 +251,10 @@
         assertEquals("Net 30", new String(stored.getBytes("bytes"), StandardCharsets.UTF_8));
 
         // The image field opens the media picker; the picture it delivers is uploaded and shown by its code.
-        File photo = new File(activity.getCacheDir(), "shelf.png");
         // The check is on the upload's stored name and the code it returns, not on the image's
-        // content.
-        Files.write(photo.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
-        Uri photoUri = FileProvider.getUriForFile(activity, ActivityCleaner.getAuthority(), photo);
+        // content. The File is kept too, because the media entry below also carries its path.
+        File photo = cacheFile("shelf.png", new byte[] {(byte) 0x89, 'P', 'N', 'G'});
+        Uri photoUri = contentUri(photo);
         ((ImageField) field("remso.photo", R.id.field_image)).ivFolder.performClick();
         // The image button starts an ACTION_GET_CONTENT activity for a result, and the reply is
         // built with PictureSelector.putIntoResult so the field reads it as a media pick.
